A text page with sound clips can only be heard one paragraph at a time, by tapping each one. The page already carries a play-all state and a step to the next paragraph, but nothing ever switches that state on, and a paragraph without a clip would leave it stuck. Code that hosts the page should be able to start and stop reading the whole page aloud, and be told when reading begins and ends. Silent paragraphs should be skipped, tapping the paragraph being read should stop the reading, and hiding, rebuilding or releasing the page should end it.

The page already has half of a play-all mode. onPlayEnd checks isPlayingAll and moves to the next SoundTextView in mSoundVList, and onPlayClicked has a special case for the same flag. But the only assignment to isPlayingAll is in clearPlayAllState, and it sets it to false. The field is private, so the branch in onPlayEnd can never run and every clip ends in silence until the next tap.

Simply exposing a way to set the flag is not enough, because the existing step has a hole. onPlayEnd hands the next view to onPlayClicked, and onPlayClicked does nothing when voiceFileName is null. No clip starts, so no end arrives, and the flag stays true for good. The same happens when the sound data is empty or when prepare or play throws and the catch only resets isPlaying.

Take a page of three paragraphs where index 0 and index 2 have clips and index 1 has none. With the present lines and the flag somehow set, the end of index 0 calls onPlayClicked for index 1, nothing plays, and index 2 is never reached. What I want is that the end of index 0 tries index 1, finds nothing to play, and goes straight on to index 2. When index 2 ends, the search starts at 3, finds no view, and the run is over.

To get there I need to know whether a clip really started. So I move the loading and playing half of onPlayClicked into a private playSingle that returns true right after mPlayer.play() and false on every other way out. A small loop, playFrom, walks the list from a given index, stops at the first true, and ends the run if it falls off the end. I prefer this to filtering silent paragraphs out of mSoundVList, because a clip can also fail at play time, and the list order should keep matching the layout.

The public side is startPlayAll and stopPlayAll. Starting stops a single clip that happens to be playing, then begins at index 0. It returns false when the page has nothing playable, so a caller can react at once. Starting during a run leaves the run alone and returns true. Stopping when no run is on does nothing, which means a clip started by an ordinary tap is not cut off by a stray stop call.

A host that offers a play-all button also needs to know when the run finishes by itself. I add a one-method listener that gets true when a run begins and false when it ends. Every change of the flag goes through one private setter that ignores a change to the same value, so the two calls always come in pairs. On a page with no clips the listener hears true and then false before startPlayAll returns false, which is harmless for a button that mirrors the state.

Taps during a run need a clear meaning. The present code, in play-all mode, stops the clip and then plays the same paragraph again when that paragraph is tapped, so a tap could never silence the page. I make a tap on the paragraph being read stop the clip and end the run. A tap on another paragraph carries the run on from there, which is what the existing branch already points towards. If that paragraph is silent, reading resumes at the first clip after it. Outside a run, taps behave as they do now: the same paragraph stops, a different one stops the old clip and plays the new one.

The end callback needs care. The tapped view is registered as the player's status listener, and I do not know for certain whether stopping a player also makes the view report an end. If it does, a tap on another paragraph mid-run would step the run forward by accident. So during a run I only accept an end when isPlaying is still true and the reporting view is mPlayingView. stopPlaySingle clears isPlaying before it stops the player, so an end caused by a stop is ignored. Outside a run, onPlayEnd keeps clearing isPlaying unconditionally, exactly as before.

Hiding the page matters most, because a run would otherwise outlive the screen it belongs to. TeacherDirection already calls resetOnInVisiable on its TextSoundPageView children, so ending the run there covers that host without touching it. I keep the existing check for a playing clip after it, since a single clip must still be stopped on hide. In release I end the run too; without a run that call changes nothing, so a single clip is treated there as it is today.

destorySoundPlayerResource is public, so something outside may call it in the middle of a run. The player would go away while the run still counted as active, and a later start would then return true without playing anything. stopPlaySingle calls the same method, though, and a tap on another paragraph must not end the run. The difference is already in the state: stopPlaySingle clears isPlaying first, whereas an outside call in mid-clip finds it true. Ending the run only when isPlaying is true separates the two cases.

createUI has a related weakness. It empties the layout with removeAllViews but keeps adding to mSoundVList, so building a page of three paragraphs twice leaves six entries, the first three no longer on screen. With play-all starting at index 0, those detached views would be read first. I clear the list next to the point where the layout is emptied, and end any run before that, so the same page gives three entries after the second build.

There are two things I would still check. A run starts the next clip from inside the end callback on the same SoundPlayer, which probably works, because a tap after a clip has finished also reuses mPlayer. Whether that callback reaches the page on the main thread also has to be confirmed in SoundTextView. If a clip throws in prepare, the next paragraph is tried on that same player, just as the next tap would be.

A test should pin the three-paragraph case: index 0 and 2 play in order, index 1 is skipped, and the listener hears true once and false once. Further cases are a page with no clips returning false, a tap on the current paragraph ending the run, and a tap on index 2 while index 0 plays, which should finish after index 2 without going back to 1. An end reported by a view that is not playing must not move the run.

Hiding the page in mid-run should leave nothing playing and the listener told false, and a second createUI followed by a start should begin with a view that is on screen. Finally, single-tap behaviour with no run deserves its own check, since onPlayClicked is being split: tapping one paragraph twice plays and then stops it, and tapping a second one switches over.

@@ -3,9 +3,10 @@
  * one at a time. createUI removes <oldorder> blocks from each paragraph, converts its MathML text,
  * and adds one SoundTextView per paragraph to a vertical layout, keeping the views in order in
  * mSoundVList. A tap on a paragraph's play control goes to onPlayClicked, which stops the current
- * clip and then loads and plays the new clip through a SoundPlayer. onPlayEnd moves on to the next
- * view while isPlayingAll is set. The fields isPlaying, mPlayingView and mPlayer are shared by the
- * play, stop and hide paths.
+ * clip and then loads and plays the new clip through a SoundPlayer. startPlayAll reads the whole
+ * page: while isPlayingAll is set, onPlayEnd moves on to the next view that has a clip, until the
+ * last one ends or stopPlayAll is called. The fields isPlaying, mPlayingView and mPlayer are shared
+ * by the play, stop and hide paths.
  */
 package com.dortevio.knowledge.domain.page.textsoundview5051;
 
@@ -142,6 +143,9 @@
 		LinearLayout conLayout = mTextLayout;
 		// The container is emptied before the paragraph views are added.
 		conLayout.removeAllViews();
+		// Views of an earlier build are no longer on screen and must not be read by play-all.
+		stopPlayAll();
+		mSoundVList.clear();
 		textSList = mPageInfo.getTextSoundContent();
 
 		int size = textSList.size();
@@ -221,6 +225,11 @@
 	 * creates a new SoundPlayer.
 	 */
 	public void destorySoundPlayerResource() {
+		// stopPlaySingle clears isPlaying before it comes here, so this only ends a play-all run
+		// whose player is taken away from outside.
+		if (isPlaying)
+			setPlayAllState(false);
+
 		if (null != mPlayer) {
 			try {
 				mPlayer.stop();
@@ -261,14 +270,17 @@
 
 	@Override
 	public void release() {
+		stopPlayAll();
 		super.release();
 
 	}
 
 	@Override
 	public void resetOnInVisiable() {
-		// When the page is hidden, any clip that is playing is stopped.
+		// When the page is hidden, a play-all run ends and any clip that is playing is stopped.
 		super.resetOnInVisiable();
+
+		stopPlayAll();
 
 		if (isPlaying)
 			stopPlaySingle();
@@ -303,23 +315,30 @@
 		
 		KLog.e("dev_trace","--voiceAddr--->  " + data.voiceAddr + "  text:  " + data.text + "  voiceFileName:  " + data.voiceFileName + "  voicePath:   " + data.voicePath);
 		
-		// A clip that is playing is always stopped first. Outside play-all mode, tapping the same
-		// paragraph again only stops it, while tapping another paragraph stops the first clip and
-		// goes on to play the new one.
+		// A clip that is playing is always stopped first. Tapping the same paragraph again only
+		// stops it and ends a play-all run, while tapping another paragraph stops the first clip
+		// and goes on to play the new one.
 		if (isPlaying) {
 			boolean isSameView = mPlayingView == view;
 
 			stopPlaySingle();
 
-			if (!isPlayingAll) {
-				if (isSameView) {
-					return;
-				}
+			if (isSameView) {
+				setPlayAllState(false);
+				return;
 			}
 		}
 
-		// Without a sound file name nothing is played, so a tap at this point has only stopped the
-		// previous clip.
+		// A play-all run carries on from the tapped paragraph, even if that one has no clip.
+		if (!playSingle(view, data) && isPlayingAll)
+			playFrom(mSoundVList.indexOf(view) + 1);
+	}
+
+	/**
+	 * Loads and plays one clip. Returns false when the paragraph has no clip or it fails to start.
+	 */
+	private boolean playSingle(SoundTextView view, SoundText data) {
+		// Without a sound file name nothing is played.
 		if (data.voiceFileName != null) {
 
 			// 二进制资源形式
@@ -345,6 +364,7 @@
 
 					mPlayer.prepare(param);
 					mPlayer.play();
+					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
 
@@ -354,28 +374,88 @@
 				}
 			}
 		}
+		return false;
 	}
 
 	@Override
 	public void onPlayEnd(SoundTextView view) {
+		// A play-all run only moves on when the current clip ends by itself, not when a clip was
+		// stopped or an earlier view reports late.
+		if (isPlayingAll && (!isPlaying || view != mPlayingView))
+			return;
+
 		isPlaying = false;
 		if (isPlayingAll) {
-			// With three views in play-all mode, the end of index 0 plays index 1, and the end of
-			// index 2 clears play-all. A view that is not in the list gives index -1, which leads
-			// to index 0 being played.
-			int index = mSoundVList.indexOf(view);
-			if (index == mSoundVList.size() - 1) {
-				clearPlayAllState();
-			} else {
-				SoundTextView next = mSoundVList.get(index + 1);
-				onPlayClicked(next, next.getData());
-			}
+			// With three views, the end of index 0 tries index 1 and then index 2, and the end of
+			// index 2 clears play-all.
+			playFrom(mSoundVList.indexOf(view) + 1);
 		}
     }
 
 	
-	private void clearPlayAllState() {
-		isPlayingAll = false;
+	/**
+	 * Plays the first clip found at or after index, skipping paragraphs that have none. The
+	 * play-all run ends when no clip is left.
+	 */
+	private boolean playFrom(int index) {
+		for (int i = index; i < mSoundVList.size(); i++) {
+			SoundTextView next = mSoundVList.get(i);
+			if (playSingle(next, next.getData()))
+				return true;
+		}
+
+		setPlayAllState(false);
+		return false;
+	}
+
+	/**
+	 * Reads the page aloud from the first paragraph. Returns false when there is no clip to play.
+	 * A run that is already going is left alone.
+	 */
+	public boolean startPlayAll() {
+		if (isPlayingAll)
+			return true;
+
+		if (isPlaying)
+			stopPlaySingle();
+
+		setPlayAllState(true);
+		return playFrom(0);
+	}
+
+	/**
+	 * Ends a play-all run and its current clip. A clip started by a single tap is not touched.
+	 */
+	public void stopPlayAll() {
+		if (!isPlayingAll)
+			return;
+
+		if (isPlaying)
+			stopPlaySingle();
+
+		setPlayAllState(false);
+	}
+
+	/**
+	 * Told true when a play-all run begins and false when it ends, for whatever reason.
+	 */
+	public interface OnPlayAllListener {
+		void onPlayAllChanged(boolean playing);
+	}
+
+	private OnPlayAllListener mPlayAllListener;
+
+	public void setOnPlayAllListener(OnPlayAllListener listener) {
+		mPlayAllListener = listener;
+	}
+
+	private void setPlayAllState(boolean playing) {
+		if (isPlayingAll == playing)
+			return;
+
+		isPlayingAll = playing;
+		if (mPlayAllListener != null)
+			mPlayAllListener.onPlayAllChanged(playing);
 	}
 	
 	private List<TextSoundInfo> textSList;
